The key and value texts in LabeledValue and the label in ActionButton each spell out the same 15sp size and firaSansFamily font. The row and the button also each repeat the same full-width, 8dp vertical spacing. Anyone who adjusts the look of the success payment dialog has to find and change every copy, and a missed one leaves the dialog uneven. The shared text look and the shared outer spacing should each be defined once in this fragment. The dialog must look and behave exactly as it does now, and existing callers of both composables must keep working unchanged.

LabeledValue and ActionButton together contain three Text calls. All three set fontSize to 15.sp and fontFamily to firaSansFamily, and two of them also set fontWeight to FontWeight.Medium. Only the value text differs in weight, with FontWeight.Bold. The size and font are clearly one decision about how this dialog looks, but they are written down three times.

The outer layout has the same problem on a smaller scale. The Row in LabeledValue and the Text in ActionButton both start their modifier chain with fillMaxWidth() followed by padding(vertical = 8.dp). That pair gives the rows and buttons the same width and vertical spacing. If someone changed 8.dp in only one place, rows and buttons would be spaced differently, and nothing in the code would say that the two values belong together.

I want one private composable, DialogText, that fixes the size and font and takes what really varies: the text, the colour, the modifier, the weight and the alignment. The weight defaults to Medium because two of the three callers want it, so the Bold value text stands out as the exception. The colour has no default, since each caller makes its own choice. The alignment defaults to null, which is also what Text uses when the argument is left out, as the key text does today.

For the spacing I want a small private Modifier extension, dialogRow(), that applies fillMaxWidth() and then the 8dp vertical padding. The alternative is a wrapper composable that puts its content in a box with that spacing. That would add a layout node around the button and force me to rethink where the clickable area begins. An extension keeps each chain the same sequence of modifiers and simply gives its first two steps a name.

I also considered a shared TextStyle passed through the style parameter of Text. That changes more than it appears to: a style passed explicitly replaces the current local text style, so anything inherited from it would be lost unless I merged the two. ActionButton relies on that inheritance, because its Color.Unspecified lets the colour come from the text style. Passing the size, font and weight as parameters, as today, leaves that lookup untouched. Both helpers can stay private members, since only LabeledValue and ActionButton need them.

Take LabeledValue("Amount", "5000"). At present "Amount" is drawn in color_theme at 15.sp Medium with firaSansFamily, and "5000" in app_secondary_text at 15.sp Bold with the same font, aligned to the end, with weight(1f) and 10dp of start padding. With DialogText, the key call passes only its text and colour and gets Medium from the default. The value call passes Bold, TextAlign.End and the same modifier. Each inner Text therefore receives the same values as before.

For ActionButton("Copy", block), the label is now 15.sp Medium, centred, with Color.Unspecified, and its chain begins with full width and 8dp above and below before clickable. Afterwards the call still passes Color.Unspecified and TextAlign.Center, the weight comes from the default, and dialogRow() supplies those first two modifiers. The order matters here. Because dialogRow() stays ahead of clickable, its 8dp remains outside the touch target and the ripple. If it came after clickable, the button would react to taps in the gap around it.

The value text needs a little care because its modifier uses weight(1f), which is only available inside the Row's scope. I keep that chain in LabeledValue and hand the finished modifier to DialogText, which passes it straight to Text. DialogText emits that Text without a layout of its own, so the Text is still a direct child of the Row and the weight still applies. The modifier must not be applied anywhere else inside the helper, or the 10dp start padding would count twice.

The comment above the button's Text speaks of the first 8dp padding in the modifier chain. Since that padding will come from dialogRow(), the comment should say so, or a reader would look for a number that is no longer in the chain. The rest of it, about the text colour, the inner 12dp padding and the corner size, still holds. The signatures of LabeledValue and ActionButton stay as they are. SuccessDetailsContent.kt calls both on the fragment, with a key and value in one case and a label and a ClickAction in the other, and those calls compile as before.

A useful test renders one LabeledValue and one ActionButton and checks the text layout: 15.sp everywhere, Bold only for the value, end alignment for the value and centre alignment for the button label. It should also tap within the outer 8dp of the button and confirm that block does not run, then tap the label and confirm that it runs once. A screenshot comparison of the dialog would cover the spacing between rows as well.

@@ -126,6 +126,11 @@
     }
 
     /**
+     * Full width with 8dp above and below: the outer spacing of each row and button.
+     */
+    private fun Modifier.dialogRow(): Modifier = fillMaxWidth().padding(vertical = 8.dp)
+
+    /**
      * A one-line key/value row. The key keeps its natural width; the value takes the rest of the
      * row through weight(1f), is right-aligned and sits at least 10dp from the key.
      */
@@ -134,24 +139,17 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
+            modifier = Modifier.dialogRow()
         ) {
-            Text(
+            DialogText(
                 text = key,
-                color = colorResource(R.color.color_theme),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = firaSansFamily
+                color = colorResource(R.color.color_theme)
             )
 
-            Text(
+            DialogText(
                 text = value,
                 color = colorResource(R.color.app_secondary_text),
-                fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = firaSansFamily,
                 textAlign = TextAlign.End,
                 modifier = Modifier
                     .weight(1f)
@@ -165,18 +163,14 @@
         // Remembered so the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         // Color.Unspecified lets the text colour come from the text style. In the modifier chain,
-        // the first 8dp padding lies outside the clickable area. The background and the inner 12dp
-        // padding lie inside it. The Int corner size is a percentage.
-        Text(
+        // the 8dp padding from dialogRow() lies outside the clickable area. The background and the
+        // inner 12dp padding lie inside it. The Int corner size is a percentage.
+        DialogText(
             text = text,
             color = Color.Unspecified,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = firaSansFamily,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
+                .dialogRow()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = colorResource(R.color.color_theme)),
@@ -190,4 +184,27 @@
                 .padding(vertical = 12.dp)
         )
     }
+
+    /**
+     * Text in the size and font shared by LabeledValue and ActionButton. The weight is Medium
+     * unless the caller passes another one.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.Medium,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+            fontFamily = firaSansFamily,
+            textAlign = textAlign,
+            modifier = modifier
+        )
+    }
 }
